The top player screen lists one row per hero in whatever order the server sends, and a user has no say in it. Someone who follows only a few heroes has to look for them again on every visit and after every refresh.

Let the user long-press a row to pin that hero to the top of the list, and long-press it again to unpin it. Pinned heroes should carry a star in front of their name and stay pinned when the screen is reopened. Everything else keeps the server's order, and tapping a row still opens that hero's ranking.

The completion step clears mHeroAndTopPlayerList, copies everything from mHeroAndTopPlayerListFromNet into it and notifies the adapter. The order on screen is therefore exactly the order of the last response, and nothing between the response and the adapter knows which heroes this user cares about. The only row gesture handled here is a tap, which turns the row's hero key into an id and opens HeroPlayerRankOWActivity.

The need follows from that. The list is a lookup table with one row per hero, and a regular reader probably comes back for the same few entries. A row that sits far down today sits far down again after the next refresh, because each completed load rebuilds the list from the response alone. What is missing is a small piece of user state that survives the rebuild and influences the order.

I consider sorting by hero name or player name instead. It would make the order predictable, but it still leaves the user scrolling to the same places, and it discards the server's order for everyone who likes it. Pinning changes nothing for a user who never long-presses: with no pinned heroes, every row falls into the unpinned group, and that group is the response in its own order.

The identity to remember is the hero key from getHero(), not the row position and not the row object. Positions shift whenever the order changes, and each successful parse probably produces fresh objects. The key is already what the tap handler passes to AppUtils.getOWHeroId, so it is the value this screen treats as naming a hero. The player in a row can change from one load to the next, and a pin should follow the hero rather than whoever currently leads with it.

Unpinning is where a naive approach fails. If I only moved rows around inside mHeroAndTopPlayerList, a hero that was pinned and then released would have no record of where it came from. So I keep a second list, mHeroAndTopPlayerListInResponseOrder, which the completion step fills, and I derive the adapter's list from it each time. The method showPinnedHeroesFirst walks it once, puts pinned rows straight into the adapter's list, collects the rest and appends them afterwards.

It is tempting to derive from mHeroAndTopPlayerListFromNet directly and save a list. I avoid that because its comment says it is written on the background thread. The completion step also tests it for null and for being empty, so a long press during a refresh could meet a list that has just been replaced by nothing usable, and the rows would vanish. The separate copy is touched only on the main thread, and only after those checks have passed, so a pin always rearranges the rows the user is looking at.

Take a response with the hero keys a, b, c, d. Today the adapter's list is a, b, c, d after every load, and a long press on d has no handler in this method. With three header positions in front, d sits at list position 6, so its real position is 3. Under the new code a long press there puts d into the set and the list becomes d, a, b, c, with the star on d. A tap at position 3 then resolves to real position 0 and opens the ranking for d, where today the same tap opens a.

Continuing from there, b is now at position 5, and a long press on it gives b, d, a, c. The pinned group follows the response too, so b comes before d although it was pinned later. A long press on d, now at position 4, removes it from the set and the list becomes b, a, c, d: d returns to its place after c. Releasing b as well restores a, b, c, d, which is the present result.

Both gestures need the same translation from list position to row, so I move the subtraction of three and the bounds test into getRowAt, which returns null outside the data rows. The tap handler keeps its outcome: position 2 yields real position -1 and nothing opens, and with four rows position 7 yields 4, which is equally ignored. Repeating the constant in a second listener would invite the two to drift apart if a header is ever added.

The long-press handler returns true once it has toggled a pin, so that releasing the finger does not also count as a tap and open the ranking. It returns false for a header position and for a row without a hero key. The latter matters because the key is what gets stored, and a null entry in a saved set would stand for no hero in particular.

The mark has to work without disturbing unpinned rows. I think about a bold name, but list rows are recycled, so the style would have to be reset on every bind, and resetting it could override whatever the row layout specifies. A star in front of the text avoids that, since the hero name is set on each bind anyway. An unpinned row gets the same string as today, and a recycled row cannot keep a stale star. It also needs no new layout or translated text.

The pins live in a private preferences file of their own, as a string set, read once in installViews before the adapter is created. The platform forbids modifying the set instance that getStringSet returns, so I copy its contents into my own HashSet, and on saving I hand over another copy. String sets need API level 11, which the app's minimum version probably satisfies but which still has to be checked. The write uses apply, so the gesture does not wait for the disk.

Some cases resolve themselves. If a response omits a pinned hero, no row matches and the key simply stays in the set until that hero returns. If a response gives no rows, the completion step returns before touching either list, so the shown rows and their pins stay as they are. A pin made while a refresh is running is honoured when it completes, because the set is consulted at that moment. The data fragment starts this screen through getIntent with just a context, and that keeps working, since the pins come from preferences and not from the intent.

A test should pin down the order for the sequence above, including the return of d to its original place, since that is what the extra list exists for. It should check that a second load keeps the pinned hero first, that a new instance of the screen reads the saved pins, and that a tap after reordering opens the hero now in that row. Long presses on header positions should change nothing. The gesture itself has no on-screen hint, which I accept for now: the star explains the state once a hero is pinned, and a hint would need new text resources.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of the top player for each hero from one fixed request.
  * UpdateDataTask parses the response off the main thread into mHeroAndTopPlayerListFromNet.
- * onGetHeroTopPlayerListCompleted then copies that list into the adapter's list on the main
- * thread. Tapping a row opens HeroPlayerRankOWActivity for that row's hero.
+ * onGetHeroTopPlayerListCompleted then brings those rows into the adapter's list on the main
+ * thread, pinned heroes first. Tapping a row opens HeroPlayerRankOWActivity for that row's hero.
+ * Long-pressing a row pins or unpins its hero; the pins are kept in shared preferences.
  */
 package com.elneren.app.module.dataow;
 
@@ -30,7 +31,9 @@
 import com.maxplus.maxplus.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <b>相关图表—— 英雄最佳玩家</b>
@@ -47,9 +50,22 @@
      */
     private List<HeroAndTopPlayerOWObj> mHeroAndTopPlayerListFromNet = new ArrayList<>();
     /**
-     * The adapter keeps this exact list; the completion step copies data into it.
+     * The rows on screen in the order of the response, used on the main thread only. An unpinned
+     * hero finds its old place again through this list.
+     */
+    private List<HeroAndTopPlayerOWObj> mHeroAndTopPlayerListInResponseOrder = new ArrayList<>();
+    /**
+     * The adapter keeps this exact list; showPinnedHeroesFirst fills it.
      */
     private List<HeroAndTopPlayerOWObj> mHeroAndTopPlayerList = new ArrayList<>();
+
+    private static final String PREFS_PINNED_HEROES = "hero_top_player_ow";
+    private static final String KEY_PINNED_HEROES = "pinned_heroes";
+    private static final String PINNED_MARK = "\u2605 ";
+    /**
+     * Hero keys the user has pinned to the top of the list.
+     */
+    private final Set<String> mPinnedHeroes = new HashSet<>();
 
 
     public static Intent getIntent(Context ctx){
@@ -79,6 +95,9 @@
         lv_main.getRefreshableView()
                 .addHeaderView(hero_top_player_header,null,false);
 
+        mPinnedHeroes.addAll(mContext.getSharedPreferences(PREFS_PINNED_HEROES, Context.MODE_PRIVATE)
+                .getStringSet(KEY_PINNED_HEROES, new HashSet<String>()));
+
         mHeroAndTopPlayerAdapter = new CommonAdapter<HeroAndTopPlayerOWObj>(this,
                 mHeroAndTopPlayerList, R.layout.item_hero_top_player_ow) {
             @Override
@@ -89,7 +108,11 @@
                 ImageUtils.setAssetImage(HeroTopPlayerOWActivity.this.mContext, iv_hero, heroTopPlayer.getHero());
 
 
-                holder.setText(R.id.tv_hero_name, heroTopPlayer.getHero_name());
+                String heroName = heroTopPlayer.getHero_name();
+                if (mPinnedHeroes.contains(heroTopPlayer.getHero())) {
+                    heroName = PINNED_MARK + heroName;
+                }
+                holder.setText(R.id.tv_hero_name, heroName);
                 // Shows the raw player field, replaced by the display name when player info
                 // exists.
                 holder.setText(R.id.tv_player_name, heroTopPlayer.getPlayer());
@@ -122,14 +145,28 @@
                 new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        int realPosition = position - 3; //3 is count of header
-                        if (realPosition < 0 || realPosition >= mHeroAndTopPlayerList.size()){
+                        HeroAndTopPlayerOWObj row = getRowAt(position);
+                        if (row == null){
                             return;
                         }
                         // Converts the row's hero key into the id that HeroPlayerRankOWActivity
                         // sends as its hero parameter.
-                        String heroId = AppUtils.getOWHeroId(mHeroAndTopPlayerList.get(realPosition).getHero());
+                        String heroId = AppUtils.getOWHeroId(row.getHero());
                         mContext.startActivity(HeroPlayerRankOWActivity.getIntent(mContext,heroId));
+                    }
+                }
+        );
+        lv_main.getRefreshableView().setOnItemLongClickListener(
+                new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        HeroAndTopPlayerOWObj row = getRowAt(position);
+                        if (row == null || row.getHero() == null){
+                            return false;
+                        }
+                        togglePinnedHero(row.getHero());
+                        // Handled here, so the release does not also open the hero's ranking.
+                        return true;
                     }
                 }
         );
@@ -152,8 +189,51 @@
         if(mHeroAndTopPlayerListFromNet == null ||mHeroAndTopPlayerListFromNet.isEmpty()){
             return;
         }
+        mHeroAndTopPlayerListInResponseOrder.clear();
+        mHeroAndTopPlayerListInResponseOrder.addAll(mHeroAndTopPlayerListFromNet);
+        showPinnedHeroesFirst();
+    }
+
+    /**
+     * Returns the row at a ListView position, or null when the position is not a data row.
+     */
+    private HeroAndTopPlayerOWObj getRowAt(int position){
+        int realPosition = position - 3; //3 is count of header
+        if (realPosition < 0 || realPosition >= mHeroAndTopPlayerList.size()){
+            return null;
+        }
+        return mHeroAndTopPlayerList.get(realPosition);
+    }
+
+    /**
+     * Pins the hero, or unpins it if it is pinned already, then saves the pins.
+     */
+    private void togglePinnedHero(String hero){
+        if (!mPinnedHeroes.remove(hero)){
+            mPinnedHeroes.add(hero);
+        }
+        mContext.getSharedPreferences(PREFS_PINNED_HEROES, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_PINNED_HEROES, new HashSet<String>(mPinnedHeroes))
+                .apply();
+        showPinnedHeroesFirst();
+    }
+
+    /**
+     * Refills the adapter's list with the pinned heroes ahead of the others. Both groups keep the
+     * order of the response.
+     */
+    private void showPinnedHeroesFirst(){
+        List<HeroAndTopPlayerOWObj> others = new ArrayList<>();
         mHeroAndTopPlayerList.clear();
-        mHeroAndTopPlayerList.addAll(mHeroAndTopPlayerListFromNet);
+        for (HeroAndTopPlayerOWObj row : mHeroAndTopPlayerListInResponseOrder){
+            if (mPinnedHeroes.contains(row.getHero())){
+                mHeroAndTopPlayerList.add(row);
+            } else {
+                others.add(row);
+            }
+        }
+        mHeroAndTopPlayerList.addAll(others);
         mHeroAndTopPlayerAdapter.notifyDataSetChanged();
     }
 
